The loyalty tests check points at only a few comfortable moments. The loyalty card is read at 0 and 600, never just short of the reward. Retrying is tried only once the backend is back. Nothing checks the last activity allowed in a day, or a gift set opened logged out and registered after joining. One long test also mixes joining, retrying and redeeming, so a failure says little about its cause.

Cover these moments in separate cases. Wherever a case reads points off the card, the backend's balance should be checked to agree. Keep every existing check.

The loyalty card test is one long journey today. It starts logged out, learns more, visits the join screen, logs in, sees 0 points, loses the backend, gets it back, sees 600 points and redeems. Each step is worth checking, but the order chains them together: if the join screen fails to open, nothing after it runs, and the name of the failing test covers four different jobs. I want each job to fail under its own name.

The chain also hides a gap. The card's points are compared with "0" and then with "600", and the redeem button is tapped only at 600. Nothing looks at the card in between. The card's text promises the first reward at 600 points, so the interesting value is the one just below, and no assertion touches it.

The recorded activities make that value easy to reach. Ten MEAL_PLAN and five I_MADE_IT give 10 × 50 + 5 × 20 = 600. With four I_MADE_IT the sum is 580, exactly one activity short. Suppose the card offered redeeming from 500 points. Under the present lines that goes unnoticed, because the card goes straight from 0 to 600. In the new case the card is reloaded at 580, the points are awaited, and the button must not be on offer, so the wrong threshold fails there. One more activity brings 600, and then it must be on offer.

For the negative half I have to decide what "on offer" means. A button may be hidden, or shown but disabled, and either keeps the user from redeeming. I therefore count it as offered only when it is both shown and enabled. The positive half at 600 keeps the negative one honest: a lookup that never finds the button would pass at 580 and then fail at 600.

Retrying has a similar gap. The present test stops the backend, waits for the message that the points could not be loaded, starts the backend again and only then taps retry. A user is just as likely to tap while the connection is still gone. If that early tap left the card empty, or removed its retry button, the present lines would still pass. The new case taps once while the backend is away, expects the message again, and taps a second time after the backend returns.

That early tap needs care with timing. The message is already on screen when retry is tapped, so a plain wait for it could succeed before the tap has had any effect. The backend would then come back while the first retry is still running, the card might load by itself, and the second tap would find no button. Letting the app run for a while between the tap and the wait avoids this. The daily-limit test already does the same with a condition that never holds, so I give that a name and use it in both places.

Stopping and restarting the backend deserves a small frame of its own. The port must be read before the stop, and the restart must use that port so the addresses the app already holds stay good. Today the restart is an ordinary statement after an assertion, so a failed assertion skips it. Running the offline part as a block with the restart in a finally keeps the two together and brings the backend back even when the block fails.

The card and the backend should also be compared with each other. At present the card test never asks the backend for its balance, while the activity tests ask the backend but never look at the card. A card that showed a stale or rounded number in one flow would escape both. I prefer one check that waits for the card to show a value and then expects the backend's balance to be the same string. It waits on the card first because the card loads asynchronously, while the balance is a direct request.

The points lookup now has to work right after a return to main as well, when the card may not be attached yet. The existing card lookup insists on exactly one card and throws otherwise, which inside a wait would end the test instead of letting it poll. For reading points I use the lenient form, which gives null when there is no single card. A missing or duplicated card still fails, only after the wait runs out. The strict lookup keeps its behaviour for the other assertions.

Among the activities, the present journey goes from 20 points straight on to the landmark sheet at 140. A sheet opening too early would show up there only indirectly. A separate case makes two recipes, worth 20 points each, and expects a balance of 40, the recipe details still on top after the app has run on, and 40 on the card back on main. I keep the landmark journey in its present order, because the way the app decides that a hundred has been passed probably depends on what it has seen before. I only add that the backend holds 140 when the sheet says so, and that main shows 600 and offers redeeming after the milestone.

The daily limit is tested only from beyond it. Fifty I_MADE_IT activities give 1000 points, and the next one only brings the warning. If the limit were applied one activity early inside the app, that test would still pass. Starting from 49, which is 980 points, the next recipe must bring the balance to 1000 without the warning. I do not state which sheet opens at that moment, since the boundary itself is what this case is about. The existing case gains a check that the message about 20 earned points is absent, which its name already promises.

For gift sets, the present cases register a known set while logged in, and follow a link while logged out only for a set the backend does not know. The ordinary path of a new owner lies between them: open the link logged out, join, land on the register screen and register. The new case follows it, checks that joining alone registers nothing and gives no points, and then expects the set to be registered. It ends on main, where the card should show the 200 points. Returning there by popping to main assumes main is still on the back stack; that is probably so, and asserting the result of the pop makes a wrong assumption visible at once.

I considered keeping the long test and simply adding steps to it, which would need fewer lines of setup. It would make the journey longer still, and a wrong threshold would stop the retry checks from running. Starting the app anew for each case costs some time, but the balances stay simple because every case begins from 0. The address checks remain where they are, so the threshold case needs no browser at all.

What these cases pin down is the boundaries: 580 against 600 for the reward, 40 for staying below a landmark, 980 plus one activity for the daily limit, and a second retry after a failed one. Every existing assertion survives, some of them in a case with a narrower name. The value of each activity, so far explained in the middle of one test, belongs with the helper that records activities, because several cases now do sums with it.

@@ -4,8 +4,9 @@
  * recorded. Screens are read by walking every shown view of the activity window and of the dialog
  * windows above it; await, at and click poll AppHost.idleUntil until a condition holds. api calls
  * BackendServer with the logged-in user's access token taken from Koin, and earn uses it to record
- * activities, so points exist before the app reads them. Most tests call start first, then
- * AppHost.logIn or installBrowser as needed, and @After hands teardown to AppHost.
+ * activities, so points exist before the app reads them. awaitPoints reads a balance twice, on
+ * the loyalty card and from the backend, and expects both to agree. Most tests call start first,
+ * then AppHost.logIn or installBrowser as needed, and @After hands teardown to AppHost.
  */
 package com.melvero.flavormakers.jobs
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,14 @@
      * Waits until navigation reaches [id].
      */
     private fun at(id: Int) = await { nav.currentDestination?.id == id }
+
+    /**
+     * Runs the app for a while without waiting for anything, so that a screen or a warning that
+     * should not come has had the time to show.
+     */
+    private fun settle() {
+        AppHost.idleUntil(1_000) { false }
+    }
 
     /**
      * Depth first, each fragment before its children, recursing through every
@@ -161,7 +171,11 @@
      */
     private var elsewhere = 0
 
-    /** Has the stand-in record [count] activities [name] on items of its own, as other screens of the app would. */
+    /**
+     * Has the stand-in record [count] activities [name] on items of its own, as other screens of
+     * the app would. The totals asserted in these tests fit 50 points per MEAL_PLAN and 20 per
+     * I_MADE_IT.
+     */
     private fun earn(name: String, count: Int) {
         // For count 2 the body lists two objects of the same name with item ids elsewhere-n and
         // elsewhere-(n+1).
@@ -173,6 +187,20 @@
      * Returned as the API gives it; the tests compare it with strings such as "600".
      */
     private fun balance() = (api("GET", "loyalty/balance") as Map<*, *>)["points_balance"]
+
+    /**
+     * Runs [block] with the backend stopped, then starts it again on the same port, so that the
+     * addresses the app already holds stay good.
+     */
+    private fun whileBackendIsAway(block: () -> Unit) {
+        val port = URL(BackendServer.url).port
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start(port)
+        }
+    }
 
     /** Opens recipe [id]'s details and taps "I made it". */
     private fun madeIt(id: String, title: String) {
@@ -188,11 +216,32 @@
     /**
      * single fails if the card is missing or present more than once.
      */
-    private fun loyaltyCard() = fragments(activity.supportFragmentManager.fragments)
-        .filterIsInstance<LoyaltyPointsComponentFragment>().single().requireView()
-
-    @Test
-    fun loyaltyCardJoinsLearnsRetriesAndRedeems() {
+    private fun loyaltyCard() = loyaltyCards().single().requireView()
+
+    private fun loyaltyCards() = fragments(activity.supportFragmentManager.fragments)
+        .filterIsInstance<LoyaltyPointsComponentFragment>()
+
+    /**
+     * The points on the card. Yields null while the card or its points view is missing or hidden,
+     * so a hidden stale value never matches.
+     */
+    private fun cardPoints() = loyaltyCards().singleOrNull()?.view
+        ?.findViewById<TextView>(R.id.tv_myflavorpoints_mypoints)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Waits until the card shows [points], then expects the backend to hold the same balance. */
+    private fun awaitPoints(points: String) {
+        await { cardPoints() == points }
+        assertEquals(points, balance())
+    }
+
+    /** Whether the card has a redeem button that can be tapped. */
+    private fun redeemOffered() = loyaltyCard().findViewById<View>(R.id.b_myflavorpoints_redeem)
+        ?.let { it.isShown && it.isEnabled } == true
+
+    private fun awaitLoadFailure() = await { texts().any { it.endsWith("Your points could not be loaded.") } }
+
+    @Test
+    fun loggedOutTheLoyaltyCardTellsMoreAndJoins() {
         start()
         installBrowser()
         // Logged out: the card offers joining and tells more.
@@ -207,27 +256,71 @@
 
         AppHost.logIn()
         await { "Earn 600 points to redeem your first reward" in texts() }
-        // Yields null while the points view is missing or hidden, so a hidden stale value never
-        // matches.
-        val points = { loyaltyCard().findViewById<TextView>(R.id.tv_myflavorpoints_mypoints)?.takeIf { it.isShown }?.text?.toString() }
-        await { points() == "0" }
-
+        awaitPoints("0")
+    }
+
+    @Test
+    fun theLoyaltyCardOffersRedeemingOnlyFrom600Points() {
+        start()
+        AppHost.logIn()
+        awaitPoints("0")
+        assertFalse(redeemOffered())
+        // One activity short of the reward: 10 × 50 + 4 × 20 = 580.
+        earn("MEAL_PLAN", 10)
+        earn("I_MADE_IT", 4)
+        // Pausing and resuming makes the card load again.
+        controller.pause().resume()
+        awaitPoints("580")
+        assertFalse(redeemOffered())
+        earn("I_MADE_IT", 1)
+        controller.pause().resume()
+        awaitPoints("600")
+        await { redeemOffered() }
+    }
+
+    @Test
+    fun theLoyaltyCardRetriesUntilTheBackendIsBackAndRedeems() {
+        start()
+        installBrowser()
+        AppHost.logIn()
+        awaitPoints("0")
         // The points can't be loaded while the backend is away: the card offers a retry, which loads them once it is back.
-        val port = URL(BackendServer.url).port
-        BackendServer.stop()
-        // Pausing and resuming makes the card load again, now against a stopped backend.
-        controller.pause().resume()
-        await { texts().any { it.endsWith("Your points could not be loaded.") } }
-        BackendServer.start(port)
-        // The totals asserted in these tests fit 50 points per MEAL_PLAN and 20 per I_MADE_IT: 10
-        // × 50 + 5 × 20 = 600.
+        whileBackendIsAway {
+            // Pausing and resuming makes the card load again, now against a stopped backend.
+            controller.pause().resume()
+            awaitLoadFailure()
+            // Retrying too early fails again. The first message may still be on screen right after
+            // the tap, so the retry gets the time to run before the message is looked for.
+            click(R.id.i_myflavorpoints_retry)
+            settle()
+            awaitLoadFailure()
+        }
+        // 10 × 50 + 5 × 20 = 600.
         earn("MEAL_PLAN", 10)
         earn("I_MADE_IT", 5)
         click(R.id.i_myflavorpoints_retry)
-        await { points() == "600" }
+        awaitPoints("600")
         // Enough for a reward: the card offers to redeem it in the shop.
         click(R.id.b_myflavorpoints_redeem)
         assertEquals("https://shop.company.example", opened())
+    }
+
+    @Test
+    fun belowTheFirstLandmarkMadeRecipesOnlyAddTheirPoints() {
+        start()
+        AppHost.logIn()
+        madeIt("r1", "Cinnamon Brunch Pancakes")
+        await { "You earned 20 points!" in texts() }
+        assertEquals("20", balance())
+        // Two recipes are still short of a hundred points: no sheet opens over the second.
+        madeIt("r2", "Honey Garlic Chicken Stir-Fry")
+        await { balance() == "40" }
+        settle()
+        assertEquals(R.id.recipe_details, nav.currentDestination?.id)
+        // Back on main, the card counts both.
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.main)
+        awaitPoints("40")
     }
 
     @Test
@@ -241,6 +334,7 @@
         earn("MEAL_PLAN", 2)
         madeIt("r2", "Honey Garlic Chicken Stir-Fry")
         await { nav.currentDestination?.id == R.id.loyalty_activity_landmark && "You reached 140 points!" in texts() }
+        assertEquals("140", balance())
         click(R.id.iv_milestone_close)
         // Closing the sheet returns to the recipe it opened over.
         at(R.id.recipe_details)
@@ -253,8 +347,22 @@
         assertEquals("600", balance())
         click(R.id.b_see_the_rewards)
         assertEquals("https://shop.company.example", opened())
-        // After the shop opens, the app is back on main.
+        // After the shop opens, the app is back on main, where the card offers the reward too.
         at(R.id.main)
+        awaitPoints("600")
+        await { redeemOffered() }
+    }
+
+    @Test
+    fun theLastActivityWithinTheDailyLimitStillEarnsPoints() {
+        start()
+        AppHost.logIn()
+        // 49 × 20 = 980 points recorded elsewhere, one activity short of the day's limit.
+        earn("I_MADE_IT", 49)
+        madeIt("r1", "Cinnamon Brunch Pancakes")
+        await { balance() == "1000" }
+        settle()
+        assertFalse("You reached today's limit for this activity" in texts())
     }
 
     @Test
@@ -266,7 +374,8 @@
         madeIt("r1", "Cinnamon Brunch Pancakes")
         await { "You reached today's limit for this activity" in texts() }
         // No points, and no milestone though the balance is past 600.
-        AppHost.idleUntil(1_000) { false }
+        settle()
+        assertFalse("You earned 20 points!" in texts())
         assertEquals(R.id.recipe_details, nav.currentDestination?.id)
         assertEquals("1000", balance())
     }
@@ -321,6 +430,30 @@
         assertTrue(page, "Signed in as" in page && "/gift-sets" in page)
         // Only scanning would register the set, so joining alone leaves it unregistered.
         assertEquals(false, giftSetRegistered("gift-set-1"))
+    }
+
+    @Test
+    fun aLinkOpenedLoggedOutRegistersAfterJoiningAndTheCardCountsItsPoints() {
+        start()
+        openGiftLink("gift-set-1")
+        at(R.id.gift_set_logged_out)
+        click(R.id.presentation_button_join)
+        at(R.id.join_flavor_maker)
+        // The link already names the set, so logging in leads to the register screen.
+        AppHost.logIn()
+        at(R.id.gift_set_register)
+        // Joining alone neither registers the set nor gives its points.
+        assertEquals(false, giftSetRegistered("gift-set-1"))
+        assertEquals("0", balance())
+        clickProgressButton(R.id.i_start_exploring)
+        await { nav.currentDestination?.id == R.id.loyalty_received_points && "Gift set registered" in texts() }
+        assertEquals(true, giftSetRegistered("gift-set-1"))
+        click(R.id.loyalty_confirm_button)
+        at(R.id.gift_set_main_experience)
+        // Back on main, the card counts the points of the set.
+        assertTrue(nav.popBackStack(R.id.main, false))
+        at(R.id.main)
+        awaitPoints("200")
     }
 
     @Test
